The tests for the key comparison step (Login_Mode=3) only cover one combination: SSIC's public key matching and the site's key differing. Nothing shows that the site's key is ever reported as matching, or that a wrong SSIC key is reported as differing. A servlet that always printed "consistent" for the first key and "inconsistent" for the second would pass today. The comparison step should be covered in both directions for each key, including the normal case where SSIC reports both keys correctly, so that each verdict is shown to depend on its own key.

The step 3 test, comparesSSICsKeysWithTheSites, builds its request after queried() with SSIC_Pub set to SSIC_PUB.toString() and Site_Pub set to "other". It then checks that the SSIC label is followed by "信息内容一致" and the site label by "信息内容不一致", that the "<now>" time is escaped, and that the site's private key class name does not leak. That pins down exactly one pairing of outcomes. Each verdict is only ever seen with one value, so the test cannot tell a real comparison from fixed text under each label.

The missing cases are a mismatching SSIC key and a matching site key. The SSIC mismatch is easy: send "other" as SSIC_Pub. For a matching site key I need a value that step 3 accepts, which means the toString of the same site public key that the servlet reads through the Key_Path stored in the session. sendsSignedCredentialsToSSICsTellerQuery already shows that SITE_PUB verifies what step 1 signed with the key under KEYS. So SITE_PUB is the public half of that key pair, and SITE_PUB.toString() should be judged consistent, the same way SSIC_PUB.toString() already is.

Three requests now share the same shape: queried(), then after() with Login_Mode 3, SSIC_Time, SSIC_Pub and Site_Pub. Rather than repeat the parameter list, I add a small helper, keysPage(ssicPub, sitePub), next to resultPage. It mirrors how resultPage wraps step 2. Its comment notes that the session must come from queried(), because step 3 finds the keys through the Key_Path that step 1 stored there. The existing test then calls keysPage(SSIC_PUB.toString(), "other"). All of its assertions stay as they are, including the escaped time, which the helper always sends as "<now>", and the private key leak check.

I considered putting the extra combinations into the existing test as a loop over pairs. But that test also checks escaping and the private key, and separate named tests make a failure easier to read. So I add two tests. The first sends "other" for SSIC and SITE_PUB.toString() for the site, the mirror of the existing case. The second sends both correct keys. Together with the existing test, each label is seen with both verdicts, and the both-correct case is what a working installation should show.

Consider the present lines with SSIC_Pub "other" and Site_Pub SITE_PUB.toString(). No test sends that today, so nothing notices if the site's verdict is always "不一致". Under the new tests, the page must contain "统一认证公钥：\r\n信息内容不一致" and "专业系统公钥：\r\n信息内容一致". With both correct keys, both labels must be followed by "信息内容一致".

I keep the assertions tied to the label plus CRLF plus verdict, as the existing test does. "信息内容一致" is a substring of nothing else, but "信息内容不一致" contains "一致". A bare search for the verdict text would therefore be ambiguous. It could also match text elsewhere on the page that I cannot be sure of. Anchoring on the label avoids both problems.

Edge cases: the helper always runs step 1 first, so these tests depend on SITE.pri and the form values as the other step 2 and 3 tests already do. A comparison on a fresh session is a different question, and I leave it out. The servlet's behaviour there is not pinned anywhere, and guessing its message would make a brittle test. Nothing outside this class uses these private helpers, so adding keysPage changes nothing for other code.

What the new tests pin down is that each key's verdict follows its own input. A swapped comparison, a verdict hard-coded per label, or a site key compared against the wrong file would each fail at least one of the three cases.

@@ -79,6 +79,13 @@
 		return page(after(queried(), "Login_Mode", "2", "retcode", "0", "SSIAuth", params.get("SSIAuth"), "SSISign", params.get("SSISign")));
 	}
 
+	/** Login_Mode=3 after Login_Mode=1, with these public keys as SSIC reports them. */
+	private String keysPage(String ssicPub, String sitePub) throws Exception {
+		// Step 3 reads the keys it compares through the Key_Path that step 1 stored in the
+		// session, so the session must come from queried().
+		return page(after(queried(), "Login_Mode", "3", "SSIC_Time", "<now>", "SSIC_Pub", ssicPub, "Site_Pub", sitePub));
+	}
+
 	@Test
 	public void showsTheParameterFormBehindItsPassword() throws Exception {
 		String login = page(request());
@@ -127,13 +134,22 @@
 
 	@Test
 	public void comparesSSICsKeysWithTheSites() throws Exception {
-		String page = page(after(queried(), "Login_Mode", "3", "SSIC_Time", "<now>", "SSIC_Pub", SSIC_PUB.toString(), "Site_Pub", "other"));
+		String page = keysPage(SSIC_PUB.toString(), "other");
 		// Each verdict follows its label after a CRLF. The SSIC key matches because the same key's
 		// toString was sent, while "other" does not.
 		assertTrue(page.contains("统一认证公钥：\r\n信息内容一致"));
 		assertTrue(page.contains("专业系统公钥：\r\n信息内容不一致"));
 		assertTrue(page.contains("&lt;now&gt;"));
 		assertFalse("the site's private key is in the page", page.contains(SITE_PRI.getClass().getName()));
+	}
+
+	@Test
+	public void comparesTheSitesKeyWithTheOneUnderKeyPath() throws Exception {
+		// The mirror of the case above: SSIC reports a key that differs from its own, and the
+		// site's public key, which verifies what step 1 signed with the key under Key_Path.
+		String page = keysPage("other", SITE_PUB.toString());
+		assertTrue(page.contains("统一认证公钥：\r\n信息内容不一致"));
+		assertTrue(page.contains("专业系统公钥：\r\n信息内容一致"));
 	}
 
 	@Test
@@ -172,4 +188,12 @@
 		assertTrue(page(request("Login_Mode", "2", "retcode", "0")).contains("请完整输入排错需要的信息"));
 		assertTrue(page(after(queried(), "Login_Mode", "2")).contains("请完整输入排错需要的信息"));
 	}
+
+	@Test
+	public void findsBothKeysConsistentWhenSSICReportsTheRightPair() throws Exception {
+		// When SSIC holds the same keys as the site, both verdicts must say so.
+		String page = keysPage(SSIC_PUB.toString(), SITE_PUB.toString());
+		assertTrue(page.contains("统一认证公钥：\r\n信息内容一致"));
+		assertTrue(page.contains("专业系统公钥：\r\n信息内容一致"));
+	}
 }
